When a listener reacts wrongly to a repository event, nothing records which event was delivered or with what values, so a fault in the repository looks the same as a fault in the listener. Provide an opt-in way to have every event logged, with its arguments, just before an existing listener receives it. Status, codec and expiry texts should be readable. Other text, such as addresses, must appear only as a length, and raw bytes only as a count. Existing listeners and repositories must keep compiling, and unwrapped listeners must behave exactly as today.

RepositoryCallback is the single point where repository results cross over to whoever listens. Its methods, such as onCodecStateReceived and onVoiceConfReceived, are bare declarations: they define what is delivered and leave no trace of the delivery. If a codec switch ends up wrong on screen, I cannot tell whether the repository sent the wrong state or the listener mishandled the right one. The contract itself is the natural place to answer that, because every event passes through it whatever feature produces it.

The obvious alternative is a log call in each repository next to each callback call. That spreads one concern over many classes, and each new event would need someone to remember it. Another is to turn the declarations into default methods that log. I reject that for two reasons: an implementation that overrides a method never runs the default body, so existing listeners would log nothing, and a listener that forgets an event would no longer fail to compile.

So I want a wrapper: take an existing RepositoryCallback and return another that logs and then forwards. A hand-written one would need a forwarding method per event and would grow with the interface. A java.lang.reflect.Proxy does it in one invoke method and covers future events without further work. It suits this type because it is an interface, and since the result is itself a RepositoryCallback, any setter that takes one accepts it.

I put the factory on a nested class, EventTrace.around, and not in a static method on the interface. The helpers then stay private, which interface methods only allow from Java 9 on, and I do not have to assume a language level for the project. For output I use java.util.logging, which is in the standard library and also runs in a plain JVM test. I log at info because the default configuration lets that level through, while the finer levels are normally dropped.

What to print needs more care than how. Some arguments are identifying: onOperationTooFrequentReceived takes an address right beside its expiringTime. Writing both out would leak the first for the sake of the second. I therefore make the safe form the default, so a text argument is reported as its length, and mark the few texts that are worth reading: expiringTime, the status of onAudioFileStorageError, and the codec name. The mark sits on the parameter and not on the method, because that first event needs one of its texts readable and the other hidden.

The mark is an annotation kept at run time. If a shrinker strips annotations from a release build, the outcome is a length where a text could have stood, never an address that should have been hidden. Marking the sensitive arguments instead would fail in the opposite direction, which is why I do not do it that way. A shrinker could also shorten the method names in the log; whether release builds do that still has to be checked, but it affects only readability.

The remaining argument types follow the same thinking. Numbers, booleans and null are printed as they are. A byte array becomes its byte count, since its default text is only a type code and a hash, and a full dump could be long. A list becomes its item count. A map keeps its keys and has each value described by the same rules, so a map of integers reads in full while a text inside it still shows only its length. Anything else is reduced to its class name.

I print arguments by position, without names. The declared names would not always tell the truth: the voice repository passes enabled, volume and index to onVoiceConfReceived, whose parameters are called status, numVoiceMail and vaMode. A label taken from this interface would present a volume as a voicemail count. The bare order matches the declaration and claims nothing more.

Take onCodecStateReceived("lhdc", true). Today the listener gets the call and nothing is recorded. With a wrapped listener, the log first gets onCodecStateReceived[lhdc, true], and then the listener gets the same two values. Take onAudioFileStorageError(2, "BUSY", 1, data) with three bytes in data: now it is equally silent, and wrapped it gives onAudioFileStorageError[2, BUSY, 1, 3 bytes]. For onOperationTooFrequentReceived with a 17-character address and the expiry "30", the line is onOperationTooFrequentReceived[17 chars, 30].

The wrapper must not alter delivery. Logging comes before forwarding, so an event whose handling throws is still on record. A reflective call wraps such an exception in InvocationTargetException, so I rethrow the target, and the repository sees the exception it would have seen without the wrapper. Forwarding happens directly in the same call, so the listener still runs on the calling thread.

Two smaller cases remain. At least the gain repository checks its callback for null before using it, so around(null) returns null; a proxy there would defeat that check and fail on the first event. A proxy also routes equals, hashCode and toString through the handler. These are not events, so they are not logged. equals compares the proxy by identity, because forwarding it would make a wrapped listener unequal to itself, and the other two go to the wrapped listener.

Tests should wrap a recording listener and attach a handler to the logger. They should pin that the listener receives identical arguments after the log line appears, that the three marked texts are readable, and that an address never occurs in the output, only its length. They should also cover the byte count, a map holding an integer and a text, a null Integer, an exception that arrives unwrapped, and around(null). The annotations change no signature and nothing is wrapped unless someone asks for it, so existing implementations and callers stay as they are.

@@ -1,10 +1,21 @@
 package com.qualcomm.qti.gaiaclient.repository;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Listener that allows to receive events produced by the Repository.
+ * Wrap a listener with {@link EventTrace#around} to log each event before it is delivered.
  */
 public interface RepositoryCallback {
 
@@ -61,7 +72,7 @@
     /**
      * This method is called when an operation has been requested too frequently.
      */
-    void onOperationTooFrequentReceived(String address, String expiringTime);
+    void onOperationTooFrequentReceived(String address, @LogText String expiringTime);
 
     /**
      * This method is called when an audio file storage notification is received.
@@ -80,13 +91,13 @@
      * Called with the request type, a status text, a recoverability value and the raw bytes for an
      * audio file storage error.
      */
-    void onAudioFileStorageError(int type, String status, int recoverability, byte[] data);
+    void onAudioFileStorageError(int type, @LogText String status, int recoverability, byte[] data);
 
 
     /**
      * This method is called when the codec state is received.
      */
-    void onCodecStateReceived(String codec, boolean state);
+    void onCodecStateReceived(@LogText String codec, boolean state);
 
     /**
      * This method is called when the LED state is received.
@@ -182,4 +193,76 @@
      * The status, the voicemail count and the mode arrive together in one call.
      */
     void onVoiceConfReceived(boolean status, int numVoiceMail, int vaMode);
+
+    /**
+     * Marks a text argument that {@link EventTrace} writes out instead of giving only its length.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogText {
+    }
+
+    /**
+     * Logs each event with its arguments, in order, then hands it to the wrapped callback.
+     */
+    final class EventTrace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(RepositoryCallback.class.getName());
+
+        private final RepositoryCallback callback;
+
+        private EventTrace(RepositoryCallback callback) {
+            this.callback = callback;
+        }
+
+        public static RepositoryCallback around(RepositoryCallback callback) {
+            if (callback == null) return null;
+            return (RepositoryCallback) Proxy.newProxyInstance(
+                    RepositoryCallback.class.getClassLoader(),
+                    new Class<?>[]{RepositoryCallback.class}, new EventTrace(callback));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                LOG.info(method.getName() + describeArguments(method, args));
+            } else if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(callback, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        private static List<String> describeArguments(Method method, Object[] args) {
+            Annotation[][] marks = method.getParameterAnnotations();
+            List<String> described = new ArrayList<>();
+            for (int i = 0; i < marks.length; i++) {
+                boolean writeText = false;
+                for (Annotation mark : marks[i]) writeText |= mark instanceof LogText;
+                described.add(describe(args[i], writeText));
+            }
+            return described;
+        }
+
+        private static String describe(Object value, boolean writeText) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                return writeText ? (String) value : ((String) value).length() + " chars";
+            }
+            if (value instanceof byte[]) return ((byte[]) value).length + " bytes";
+            if (value instanceof List) return ((List<?>) value).size() + " items";
+            if (value instanceof Map) {
+                Map<Object, String> described = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    described.put(entry.getKey(), describe(entry.getValue(), false));
+                }
+                return described.toString();
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
